The deferred jobs that answer a waiting Firebase plugin caller (setting the analytics user id, reading or changing crash collection, starting a trace or an HTTP metric) give no answer when one of their other arguments is null or of the wrong type. The job throws instead, and the caller waits for a result that never arrives. Such a job should fail the caller's pending request with an IllegalArgumentException saying which argument was unusable and what type was expected, without echoing the argument's value. Valid arguments must behave as today, and an unusable completion object may still throw.

The weakness is in the order of work inside five branches: 19, 20, 21, 23 and the fallback that starts an HTTP metric. Each one receives an object through which somebody is waiting for an answer, either a TaskCompletionSource or a callback. Each also opens a try block so that a failure can travel back through that object. But all three constructor arguments are cast before the try begins, so a failed cast never gets that far.

Branch 19 shows it most clearly. Its comment promises that a waiting caller is not left pending when setUserId throws, and that holds for setUserId itself. It does not hold for `secondArg as String` two lines above the try. If the user id is null, that cast throws, run() exits with the exception, and `result` is never given a result or an exception. Whoever holds the task waits indefinitely, and the exception probably surfaces on an executor thread, where nobody can connect it to the request.

The trace and HTTP metric branches matter most in practice, because the performance message handler builds this runnable with a name or options argument, a wrapped callback, and 23 or 24. The index 24 takes the fallback. Those first arguments probably come out of a decoded channel message, so their types depend on what the Dart side sends, not on anything the Kotlin compiler checks. A wrong or absent value there is ordinary invalid input, and it deserves an ordinary error reply.

Take a concrete case: firstArg is null, secondArg is a good callback, and caseIndex is 23. Under the present lines `firstArg as String` throws at the top of the branch, before the callback has even been cast, so the callback hears nothing. Under the new lines the callback is cast first, the name is checked inside the try, and the check throws an IllegalArgumentException reading "Expected String for trace name but got null". The catch of that branch then passes it to the callback. If the name were the integer 7, the message would end in "java.lang.Integer".

The smallest remedy would be to slide the existing casts inside the try and stop there. That would end the silence, but the error reaching the caller would be whatever wording the failed cast produces, which mentions types and never says which of the three arguments was at fault. firstArg, secondArg and thirdArg mean something different in every branch, so I want the text to name the role. A small private function, requireArgument, does the type check and builds that message in one place. It is inline with a reified type parameter, so `value is T` is a real check and not an unchecked cast.

I also weigh wrapping the whole of run() in one catch. It does not fit, because the completion object sits in a different position from branch to branch: third in 19 and 21, second in 20, 23 and the fallback. An outer handler would have to know that layout again, separately from the branches. Validating in the constructor is no better, since it would throw at the creator and still leave the task or callback unanswered.

The completion object itself keeps its plain cast outside the try. If that argument is wrong there is nothing to report through, so throwing is the only honest outcome. Taking it first is what makes everything after it reportable. The header comment says today that any mismatched argument makes run() throw ClassCastException, which stops being true for these five branches, so I have to rewrite that sentence to describe both behaviours.

The message gives the class name of the received value and not the value. A user id is exactly the kind of thing that should not travel into error text or logs because it arrived in the wrong shape, and the class is enough to diagnose a type mismatch. For null, which has no class, the text simply says null.

Branch 21 has a second layer of input, the map holding the enabled key. That part is already sound: a missing key makes requireNonNull throw, and the comment beside it notes that the catch turns this into a failed task. So I leave the handling of the key alone and only bring the plugin and the map itself under the same protection. I check the map as `Map<*, *>`, as the present cast does, so no assumption about key or value types creeps in.

In the two performance branches the plugin value is cast today but is not needed for creating the trace or metric. I keep it as a check, because dropping it would quietly accept an argument that is refused now; it simply reports through the callback like the other one. Both checks run before anything is created, so a refused trace name starts no trace and uses up no handle number. The next valid request gets the handle it would have had anyway.

One behaviour deserves a thought: a null user id now fails the task and does not clear the id. The analytics library accepts null for clearing, so one could argue for letting it through. The present cast refuses null, though, and widening what the job accepts is a different decision from making sure that a refusal is heard. I keep the refusal and make it visible; callers that catch the exception will see an IllegalArgumentException naming the user id.

Tests should pin one bad argument per branch. For 19, a null user id with a real TaskCompletionSource should leave the task complete and unsuccessful, with an IllegalArgumentException mentioning the user id, and run() should return normally. For 21, a string in place of the map should fail the task the same way. For 23 and 24, a recording callback should be invoked once with an error, and traceCounter should be unchanged after a refused name. A last test should pass a wrong object as the completion source and expect run() to throw, so that this limit stays deliberate.

@@ -1,7 +1,11 @@
 /*
  * Runs one deferred job chosen by caseIndex, unpacking the three constructor arguments with casts
  * specific to that case. The creator must therefore pass values of the types the chosen branch
- * expects, or run() throws ClassCastException. Cases 0 and 1 forward web view client events to
+ * expects, or the failed cast makes run() throw. Cases 19, 20, 21, 23 and the fallback differ:
+ * a Firebase plugin caller is waiting for their answer, so they cast only the completion object
+ * up front and report any other null or mistyped argument through it as an
+ * IllegalArgumentException. An unusable completion object still makes run() throw, because there
+ * is nothing left to report through. Cases 0 and 1 forward web view client events to
  * Dart over a Flutter message channel, but only once the client is confirmed to be registered in
  * the instance manager. Other cases hand their values to static helpers, or run login and
  * emoji-font loading with their own failure callbacks. Some complete TaskCompletionSource or
@@ -89,6 +93,20 @@
 ) : Runnable {
 
     /**
+     * Returns [value] as a [T], or throws IllegalArgumentException naming the unusable argument
+     * by its [description]. The message gives the class of the value but never the value itself,
+     * because arguments such as a user id should not end up in error text.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Expected $expected for $description but got $actual")
+    }
+
+    /**
      * Branches share no state with each other; any caseIndex not listed, including negative
      * values, falls into the HTTP metric branch at the end.
      */
@@ -343,13 +361,16 @@
                 }
             }
             19 -> {
-                val plugin = firstArg as AnalyticsPlugin
-                val userId = secondArg as String
+                // The completion source is cast before anything else, so that a problem with the
+                // other two arguments can be reported through it.
                 val result = thirdArg as TaskCompletionSource<Void?>
                 try {
+                    val plugin = requireArgument<AnalyticsPlugin>(firstArg, "analytics plugin")
+                    val userId = requireArgument<String>(secondArg, "user id")
                     val analytics: FirebaseAnalytics = plugin.analytics
                     // The task is completed with null on success or with the caught Exception, so
-                    // a waiting caller is not left pending when setUserId throws an Exception.
+                    // a waiting caller is not left pending when an argument is unusable or
+                    // setUserId throws an Exception.
                     analytics.setUserId(userId)
                     result.setResult(null)
                 } catch (exception: Exception) {
@@ -357,10 +378,12 @@
                 }
             }
             20 -> {
-                val plugin = firstArg as CrashlyticsPlugin
                 val completionSource = secondArg as TaskCompletionSource<Map<String, Any>>
-                val firebaseApp = thirdArg as FirebaseApp
-                try {
+                try {
+                    // Checked inside the try, so an unusable plugin or app fails the task through
+                    // the catch below instead of leaving it pending.
+                    val plugin = requireArgument<CrashlyticsPlugin>(firstArg, "crash reporting plugin")
+                    val firebaseApp = requireArgument<FirebaseApp>(thirdArg, "app")
                     val data = ResultMap()
                     // Only the default app adds the collection flag, so for any other app the
                     // result is an empty map. The flag is read for FirebaseApp.getInstance(),
@@ -375,10 +398,12 @@
                 }
             }
             21 -> {
-                val plugin = firstArg as CrashlyticsPlugin
-                val arguments = secondArg as Map<*, *>
                 val completionSource = thirdArg as TaskCompletionSource<Map<String, Any>>
                 try {
+                    // The map itself is checked here as well as its enabled entry below, so both
+                    // kinds of bad input end in a failed task.
+                    val plugin = requireArgument<CrashlyticsPlugin>(firstArg, "crash reporting plugin")
+                    val arguments = requireArgument<Map<*, *>>(secondArg, "collection settings")
                     val enabledArg = arguments["enabled"]
                     // requireNonNull makes a missing enabled key throw NullPointerException, which
                     // the catch turns into a failed task; a value of another type fails the
@@ -403,10 +428,13 @@
                 activity.runUpiIntent(url, nimmbleWebViewInterface)
             }
             23 -> {
-                val traceName = firstArg as String
                 val callback = secondArg as callbacks.Callback
-                val plugin = thirdArg as FirebasePerformancePlugin
-                try {
+                try {
+                    // Both checks come before the trace is created, so a bad argument reaches the
+                    // callback through the catch below without starting a trace or using up a
+                    // handle. The plugin is only checked; nothing here reads it.
+                    val traceName = requireArgument<String>(firstArg, "trace name")
+                    requireArgument<FirebasePerformancePlugin>(thirdArg, "performance plugin")
                     val trace: Trace = FirebasePerformance.getInstance().newTrace(traceName)
                     trace.start()
                     // The counter's current value becomes the handle and the counter is advanced
@@ -421,10 +449,12 @@
                 }
             }
             else -> {
-                val params = firstArg as HttpMetricOptions
                 val callback = secondArg as callbacks.Callback
-                val plugin = thirdArg as FirebasePerformancePlugin
-                try {
+                try {
+                    // As in case 23, bad arguments are reported to the callback by the catch below
+                    // before any metric is created.
+                    val params = requireArgument<HttpMetricOptions>(firstArg, "HTTP metric options")
+                    requireArgument<FirebasePerformancePlugin>(thirdArg, "performance plugin")
                     // The enum ordinal picks the method string, so the enum's declaration order
                     // must stay CONNECT, DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT, TRACE. For
                     // example, ordinal 6 yields POST, and any ordinal above 8 throws
